When a range is built with an enclosing bookmark inside a table, the column info is copied from the bookmark without any check. If the bookmark gives a negative first column, or an end index that does not go past its first column, the range still reports a table. It then reports a start column greater than its end column, or a negative start column. Code that trusts the table and column accessors then works on a span that covers no real columns. Such a range should instead report no table and no column info, the same as a range without an anchor.

The constructor that takes two NodePosition values and a BookmarkStart sets `table` to null and both column fields to -1 first. When the anchor is an enclosing bookmark, it looks up the anchor's Table ancestor. If one exists, it sets `startColumn` to `anchor.getPosition()` and `endColumn` to `anchor.getEndIndex() - 1`. The only check is that a table was found. The values themselves are never checked, and `table` is assigned before anyone knows whether the column info makes sense.

That allows two bad states. If `getEndIndex()` equals `getPosition()`, the end column falls one below the start column. For a bookmark with position 2 and end index 2, the range has `table` set, `hasTable()` is true, `getStartColumn()` is 2 and `getEndColumn()` is 1. The span is inverted and covers no column. If `getPosition()` returns a negative value, the start column goes below zero. For position -1 and end index 3, the range reports a table with columns -1 to 2. The -1 is the very value the constructor uses to mean "no column info", so callers cannot tell a real column from the sentinel. In both cases `hasTable()` claims there is column info while the columns say otherwise.

I want a range that does not hold a usable span to look exactly like a range built without an anchor. That means `table` stays null and both columns stay -1. That state is already well defined, and `hasTable()` already reports it correctly, so callers that branch on `hasTable()` fall back to their ordinary behaviour without any change. The other option, clamping or swapping the columns, would invent a span the bookmark never described, and it would still hand callers a table they should not use. Throwing from the constructor is also wrong: a malformed bookmark in a document should not stop whole-range work such as diffing or revision handling.

So the constructor first reads the anchor's table into a local. It computes the first and last column into locals, and only assigns `table`, `startColumn` and `endColumn` together once the span passes a check. The check goes into a small private static helper: the first column must be non-negative, and the last column must be at least the first. A one-column span, position 3 with end index 4, gives start 3 and end 3 and is still accepted, as it is today. A normal multi-column span such as position 0 with end index 2 still gives start 0, end 1 and the table, so valid anchors behave the same as before.

With the new lines, the first example, position 2 and end index 2, gives `hasTable()` false and both columns -1. The second example, position -1 and end index 3, gives the same. A non-enclosing anchor, an anchor without a Table ancestor, and a null anchor all keep their current results, because those paths leave the fields at their initial values exactly as now.

The comments on the `table` and `startColumn` fields currently say the table is where the column info came from "if any", and that the columns apply when the range is inside a table row. After this work they also need to say that a bookmark with an unusable span leaves the table null and the columns at -1. Otherwise the comments would imply that any enclosing bookmark inside a table yields column info. I update both comments to match.

I deliberately do not check the end column against the number of cells in the row. The table is held only as a DocumentObject here, and nothing near this code tells me how wide a row is, so that would mean guessing at APIs. The public constructors and accessors keep their signatures. The DocumentRange(field, field.getEnd()) style construction used elsewhere never passes an anchor and is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should build ranges from enclosing bookmarks with a zero-width span and with a negative position, and assert that `hasTable()` is false and both column getters return -1. It should also cover a one-column span and a multi-column span to pin down that valid column info and the table reference survive unchanged.

@@ -33,6 +33,7 @@
     }
 
     // Determines the table the table position column info was obtained from, if any.
+    // Stays null when the enclosing bookmark does not describe a usable column span.
     private DocumentObject table;
 
     @Lenient public DocumentRange(DocumentObject start, boolean includeStart, DocumentObject end,
@@ -98,6 +99,8 @@
 
     // Determines the columns of the start and end of the range,
     // in case the range is enclosed within a table (row).
+    // Both are -1 when there is no table or the bookmark's column span is unusable
+    // (negative first column, or an end column before the start column).
     private int startColumn;
 
     @Lenient public boolean isSameParagraph()
@@ -123,6 +126,13 @@
     }
 
     private int endColumn;
+
+    // A column span is usable only when it starts at a non-negative column
+    // and covers at least one column (the end column is inclusive).
+    private static boolean isValidColumnSpan(int firstColumn, int lastColumn)
+    {
+        return firstColumn >= 0 && lastColumn >= firstColumn;
+    }
 
     @Lenient public ICompositeObject getCommonAncestor(int documentObjectType)
     {
@@ -195,11 +205,19 @@
         {
             if (anchor.isEnclosing())
             {
-                table = anchor.getAncestor(DocumentObjectType.Table);
-                if (table != null)
+                DocumentObject anchorTable = anchor.getAncestor(DocumentObjectType.Table);
+                if (anchorTable != null)
                 {
-                    startColumn = anchor.getPosition();
-                    endColumn = anchor.getEndIndex() - 1;
+                    int firstColumn = anchor.getPosition();
+                    int lastColumn = anchor.getEndIndex() - 1;
+                    // Ignore column info that does not describe a real span of columns,
+                    // so the range behaves like one without table column info.
+                    if (isValidColumnSpan(firstColumn, lastColumn))
+                    {
+                        table = anchorTable;
+                        startColumn = firstColumn;
+                        endColumn = lastColumn;
+                    }
                 }
             }
         }
